When the first attempt to reach the IM server fails (server down, no network yet, timeout), or the link closes before the server answers with a connack, the client gives up silently. The heartbeat only starts after an accepted connack, so nothing ever tries again until the app happens to call connection() once more. The client should keep retrying these failed attempts on its own, waiting longer after each failure up to a modest ceiling. It should stop once a connack is accepted or a new connection request replaces the old one. A rejected connack or a malformed address should not be retried.

Today reconnect() closes any old link, splits the address, opens a socket with a 10 second connect timeout, sends the connect packet and starts a reader thread. If any of that throws, the catch logs "连接失败" and calls close(), and that is the end of it. Nothing schedules another attempt. The only recovery the class relies on is the heartbeat, and the comment at the end of read() says as much: after a drop, the heartbeat notices the pong timeout and reconnects.

The heartbeat only covers links that were once accepted. handle() starts it on a connack with status 0, and connection() explicitly stops it ("Heartbeat stays off until the next connack with status 0 restarts it"). So consider a user who logs in while the server is unreachable. connection() stops the heartbeat and queues reconnect(), the connect fails, socket stays null, and the client sits offline forever. The same happens when the TCP link opens but the server closes it before sending a connack: the reader sees end of stream, the queued task closes the socket, and with no heartbeat running nobody notices.

Take "host:5100" with the server down as the concrete case. Under the present lines there is one attempt, one warning in the log, and silence afterwards. Under the new lines the same first failure is followed by attempts after 1 s, 2 s, 4 s, 8 s and 16 s, then every 30 s. This continues until one of them gets an accepted connack, which resets the count, or until connection() or forcedReconnection() starts a fresh attempt.

I want the retry to live on the same single executor that already serialises reconnect() and every send. That keeps the existing ordering promise: a retry is just another reconnect() in the queue, so sends still leave in call order relative to it. To delay work on that thread I turn the executor into a ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor, using the same daemon thread factory and name. execute() still behaves as a queue on that one thread, so sendMessage, read() and handle() need no change in how they submit work. It needs imports for ScheduledExecutorService, ScheduledFuture and TimeUnit.

The alternative the code itself suggests is to start the heartbeat earlier and let its missed-pong logic drive reconnection for failed connects too. I reject that. It would send pings over a link that was never accepted, and it would tie the connect retry to the ping interval rather than to a backoff. It would also blur the rule the file states explicitly, that the heartbeat runs only between an accepted connack and the next connection(). A dedicated, growing delay is cleaner and keeps the two mechanisms apart.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at RETRY_MAX_SHIFT (5) and the result capped at RETRY_MAX_DELAY_MS (30 000). Attempt 5 would be 32 s and is cut to 30 s. Capping the shift as well means the long never overflows, no matter how long the server stays down.

There is at most one pending retry at any time, held in pendingRetry. reconnect() cancels it first thing. Any reconnect, whether queued by connection(), by the heartbeat through forcedReconnection(), or by the retry itself, therefore supersedes a retry that has not fired yet. A retry that is already running cancels its own future with cancel(false), which does nothing harmful. pendingRetry is only read or written on the executor thread: inside reconnect(), inside scheduleRetry(), and inside the task queued at the end of read(). So it needs no volatile and no lock.

The attempt counter, retryAttempt, is volatile because two threads write it. The executor increments it in scheduleRetry(), and the reader thread resets it to 0 when handle() accepts a connack. connection() also resets it, but inside the lambda it queues, just before calling reconnect(). That way a failing attempt still in flight for the previous user cannot bump the counter after the reset and make the first retry for the new login wait 2 s instead of 1 s.

Not every failure deserves a retry. An address without a colon makes hostPort[1] throw ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException, and a port out of range makes InetSocketAddress throw IllegalArgumentException. These would fail identically forever, so the catch retries only when the exception is an IOException. That class covers refused connections, connect timeouts, unknown hosts while offline, and failures to get the streams or write the connect packet. For "host" with no port the behaviour stays what it is now: one warning and no further attempts.

The end of read() needs care. Its queued task runs close() only when s == socket, which already filters out readers of replaced links. Inside that branch I read connected before calling close(), because close() clears it. If the link had been accepted, the heartbeat is running and will reconnect on missed pongs as before, so I schedule nothing. If it never got a connack, I schedule a retry. The comment there currently credits the heartbeat alone, so I rewrite it to say which side handles which kind of drop.

A rejected connack must not loop. handle() queues close() for it, and that clears socket. When the server then hangs up, the reader's queued task finds s != socket and does nothing, so no retry is scheduled. A bad token therefore stays offline, which is the intent: retrying the same credentials only hammers the server. I leave the rejection branch exactly as it is.

This also affects the connection() skip check. It returns early only when socket is non-null and address, uid and token are unchanged. While a retry is pending, socket is null, so a repeat call from the app still goes through, resets the count and connects at once instead of waiting out the backoff. That matches what callers get today. The header comment of the file describes the connection lifecycle, so I add a sentence there on which failures are retried and which are not.

One subtle difference comes with the scheduled executor. It wraps tasks passed to execute() in futures, so an unexpected runtime exception in a queued task no longer kills and replaces the worker thread; it is captured silently. The tasks here already catch their own exceptions, so nothing observable changes. The class's public surface, isConnected(), getLastMsgTime(), getLastPingSentTime(), recordPingSentTime(), forcedReconnection() and sendMessage(), keeps its signatures and meaning. The heartbeat and the existing chat test use those members, and they keep getting what they get now.

A test should pin down four things against a stand-in server. First, one that refuses or drops the first few attempts: the client must end up connected without a second call to connection(). Second, one that closes the link before sending connack: a retry must follow. Third, one that answers with a non-zero connack status: no further connect packets may arrive. Fourth, after a link that was accepted drops, the heartbeat path should still be what brings it back, with no extra retry timer firing. That keeps the existing wait for a disconnect followed by reconnection on advancing time stable.

@@ -3,7 +3,10 @@
  * daemon executor runs reconnect() and every send, so they keep call order, while each connection
  * gets its own reader thread that passes lines to handle(). A connack with status 0 sets connected
  * and starts the heartbeat, and recv is passed on and acknowledged at once. The socket field marks
- * the current link, so a reader of a replaced socket stops and never closes its successor.
+ * the current link, so a reader of a replaced socket stops and never closes its successor. A link
+ * that fails to open with an I/O error, or drops before its connack, is retried on the executor
+ * after a growing delay until a connack is accepted or a newer reconnect replaces the retry; a
+ * rejected connack or a malformed address is not retried.
  */
 package com.lorvevan.wukongim.message;
 
@@ -27,8 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与 IM 服务器的长连接（TCP，每行一个 json 包）。
@@ -37,9 +42,13 @@
 public class WKConnection {
     private static final String TAG = "WKConnection";
     private static final int CONNECT_TIMEOUT_MS = 10_000;
-
-    // 连接、写入都在这个线程上执行，不阻塞主线程
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+    // 重连间隔：1s、2s、4s……，最多 30s
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+    private static final long RETRY_MAX_DELAY_MS = 30_000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // 连接、写入、重试都在这个线程上执行，不阻塞主线程
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "wk-connection");
         thread.setDaemon(true);
         return thread;
@@ -58,6 +67,14 @@
     // 两个时间都取自 SystemClock.elapsedRealtime()，不受改系统时间影响
     private volatile long lastMsgTime;
     private volatile long lastPingSentTime;
+    /**
+     * The one retry waiting to run, or null; only read and written on the executor thread.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Failed attempts since the last accepted connack or connection() call; picks the next delay.
+     */
+    private volatile int retryAttempt;
 
     private WKConnection() {
     }
@@ -88,7 +105,12 @@
         this.token = token;
         lastMsgTime = 0;
         lastPingSentTime = 0;
-        executor.execute(this::reconnect);
+        // Reset on the executor so a failing attempt still queued for the old login cannot bump
+        // the count after it.
+        executor.execute(() -> {
+            retryAttempt = 0;
+            reconnect();
+        });
     }
 
     /**
@@ -145,6 +167,8 @@
     }
 
     private void reconnect() {
+        // Any reconnect supersedes a retry that has not fired yet.
+        cancelPendingRetry();
         close();
         // An address like "host:5100" splits into host and port; with no colon or a non-numeric
         // port, the lines inside the try throw and end in the catch.
@@ -162,7 +186,25 @@
         } catch (Exception e) {
             WKLoggerUtils.getInstance().w(TAG, "连接失败 " + address + ": " + e);
             close();
-        }
+            // Network trouble (refused, timed out, unknown host) is retried; a malformed address or
+            // port would fail the same way every time, so it is not.
+            if (e instanceof IOException) scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        int attempt = retryAttempt;
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT));
+        retryAttempt = attempt + 1;
+        WKLoggerUtils.getInstance().w(TAG, delay + "ms 后重连 " + address);
+        pendingRetry = executor.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> f = pendingRetry;
+        pendingRetry = null;
+        if (f != null) f.cancel(false);
     }
 
     private void read(Socket s, BufferedReader reader) {
@@ -179,11 +221,16 @@
         } catch (Exception e) {
             WKLoggerUtils.getInstance().w(TAG, "连接断开: " + e);
         }
-        // 断开后由心跳发现 pong 超时再重连
+        // 已收到 connack 的连接断开后由心跳发现 pong 超时再重连；还没收到 connack 就断开时心跳未启动，这里安排重试
         executor.execute(() -> {
             // Queued on the executor so it runs after any pending reconnect; the check leaves a
             // newer link open when this reader's socket was replaced.
-            if (s == socket) close();
+            if (s == socket) {
+                // close() clears connected, so it is read first.
+                boolean accepted = connected;
+                close();
+                if (!accepted) scheduleRetry();
+            }
         });
     }
 
@@ -193,6 +240,7 @@
                 // optInt yields 0 for a missing status, so such a connack counts as accepted.
                 if (packet.optInt("status") == 0) {
                     connected = true;
+                    retryAttempt = 0;
                     heartbeatManager.startHeartbeat();
                 } else {
                     WKLoggerUtils.getInstance().e(TAG, "连接被拒绝: " + packet.optString("reason"));
